Each logistic usage entry only knows its direct predecessors and successors. Code that needs the whole chain, such as every later version of a part, the first entry a chain starts from, or whether one entry eventually follows another, has to walk the lists by hand. That walk is easy to get wrong: links are recorded in one direction only and can loop back on themselves. Once a link is added it also cannot be taken back. The entry should answer these chain questions itself, never loop on circular links, and allow a direct predecessor or successor to be removed again.

Today the class holds two lists for the version chain, mVorgaenger and mNachfolger. The only ways to touch them are getVorgaenger and getNachfolger, addVorgaenger and addNachfolger, and the wholesale setters. addVorgaenger and addNachfolger reject null. They skip an entry that is already present, and because equals is not overridden, "present" means the same object. Nothing in the class looks further than one step. The only other place that walks the lists is toString, and it prints direct IDs only.

The structure code reads mLV.getVorgaenger() and mLV.getNachfolger() for one entry. The test builds a chain with dmeAlt.addNachfolger(dmeNeu) alone and never records the reverse link. So any caller that wants the full chain starts from one entry, reads its list, then reads each neighbour's list, and so on. Each one has to decide for itself how to stop. Nothing in addVorgaenger or addNachfolger prevents a circle. A link back to the start, or even addVorgaenger(this), is accepted, so a naive recursive walk would never end. That is the gap I want to close: the chain should be walkable from the entry itself, safely.

The second gap is removal. A wrongly recorded predecessor or successor can only be dropped by pulling the list out with the getter and editing it directly, or by replacing the whole list with a setter. Both go around the class. I want a removal method for each direction that mirrors the add methods.

For the walk, I add one private breadth-first traversal, collectReachable, parameterised by direction. It starts with this entry in a pending list and reads each pending entry's links through its public getter. Every linked entry that is not null, is not this entry, and is not yet in the result goes into the result and into the pending list. The contains check is what makes circles end: an entry already reached is never queued again, so the loop runs at most once per distinct entry. Matching stays by identity, like addVorgaenger, because equals is not overridden. Two distinct objects with the same ID are therefore both reached, just as both can be added today. I exclude this entry explicitly, so a chain that loops back does not list the starting point as its own predecessor or successor.

Breadth-first order fits the data: direct neighbours come first, then their neighbours. That matches how one would read a version chain outward from an entry. It also avoids recursion, so a long chain cannot exhaust the stack. A small helper, linksOf, picks getVorgaenger or getNachfolger so the traversal is written once. A null list, which setVorgaenger(null) or setNachfolger(null) can produce, is treated as having no links instead of failing. Only the traversal needs that tolerance. addVorgaenger and the rest keep their current behaviour.

On top of the traversal come the public questions. getAllVorgaenger and getAllNachfolger return the reachable entries in a fresh list, so a caller can change the result without touching any entry's own list. getErsteVorgaenger returns those reachable predecessors whose own predecessor list is null or empty, which are the points a chain starts from. getLetzteNachfolger does the same for successors, giving the newest ends of the chain. hasTransitiveVorgaenger and hasTransitiveNachfolger answer whether a given entry is reachable in that direction. Both return false for null instead of throwing, since "is null in my chain" has a clear answer.

I considered keeping the two directions in sync instead, so that addNachfolger(x) would also put this entry into x's predecessors. That would change what getVorgaenger returns for entries built the way the test builds them. It could also double up links wherever both directions are already recorded, possibly by a persistence layer that fills both lists. So I leave the add methods exactly as they are. The walks follow links only in the direction in which they were recorded, and I say so both in the class comment and next to addNachfolger. Reaching successors through predecessor links would mean scanning unrelated entries, which the class has no access to anyway.

For removal, removeVorgaenger and removeNachfolger return a boolean telling whether anything was removed. The add methods refuse duplicates, but a list passed through setVorgaenger or setNachfolger may contain the same entry twice. So the removal loops until ArrayList.remove reports nothing left and drops every occurrence. Null returns false straight away. Without that guard, a null that slipped in through a setter would be removed and reported as success, which is not what removing a link should mean. Because the setters keep the caller's list, removals go into that list, just as adds already do. The class comment says this.

Edge cases I checked against the new lines. An entry with no links gives empty lists from all four collection methods. A pure circle a→b→a through successors gives a.getAllNachfolger() = [b] and a.getLetzteNachfolger() = [], because b's successor list is not empty. A circle has no end, and the method comment states that. A self-link added through addVorgaenger(this) is skipped by the this-check, so getAllVorgaenger stays empty. Null elements inside a set list are skipped by the traversal. The traversal casts each element to LogistischeVerwendungBE, exactly as toString already does, so a list holding other types fails in the same way it already fails there.

Example one: entries a, b and c with IDs 1, 2 and 3, linked by a.addNachfolger(b) and b.addNachfolger(c). Today, a.getNachfolger() gives [b], and finding c needs a second lookup by hand. With the new lines, a.getAllNachfolger() gives [b, c], a.getLetzteNachfolger() gives [c], and a.hasTransitiveNachfolger(c) is true. c.getAllVorgaenger() is empty, because no predecessor links were recorded. That is the one-direction rule at work.

Example two: the same chain plus c.addNachfolger(a). A hand-written recursive walk from a would now cycle forever. The new walk from a reaches b, then c, then sees a as the start and stops. The result is still [b, c], and getLetzteNachfolger gives [], since every entry in the circle has a successor. If a.removeNachfolger(b) is then called, it returns true, and a.getAllNachfolger() becomes empty. b.removeNachfolger(a) returns false and leaves b's list alone.

Nothing else in the class changes. getVorgaenger, getNachfolger, the add methods, the setters and toString produce exactly what they produce today, so the structure code, the Lieferumfang toString and the test keep working. The new public names are additive. No stored field or mapping is touched, so whatever persists these lists sees no difference.

A test should pin down several things. The breadth-first order of getAllNachfolger on a branching chain. That a circular chain terminates and excludes the start. That getErsteVorgaenger and getLetzteNachfolger return the ends and give an empty list for a pure circle. That hasTransitive methods return false for null. That a one-sided link is not followed backwards. That removal drops every duplicate from a set list, returns false for null and for absent entries, and writes through to a list passed in by a setter.

@@ -3,8 +3,12 @@
  * LogistischesTeilBE, plus lists of predecessors, successors, alternatives and Lieferumfang
  * entries. The predecessor, successor and alternatives lists start empty. The Lieferumfang list
  * stays null until setLieferumfang supplies one. addVorgaenger and addNachfolger reject null and
- * skip entries already present. addAlternative wraps its target in an AlternativeBE before storing
- * it. The set methods replace a list wholesale, so later adds go into the caller's list.
+ * skip entries already present; removeVorgaenger and removeNachfolger drop every occurrence of an
+ * entry. Beyond the direct lists, the whole chain of predecessors or successors can be walked:
+ * each link is followed only in the direction in which it was recorded, and circular chains end
+ * the walk instead of looping. addAlternative wraps its target in an AlternativeBE before storing
+ * it. The set methods replace a list wholesale, so later adds and removals go into the caller's
+ * list.
  */
 package com.torvatec.kis.awl.data;
 
@@ -99,6 +103,29 @@
     return mVorgaenger;
   }
 
+  /**
+   * Returns every entry reachable from this one by following predecessor links, the direct ones
+   * first, then theirs, and so on. Each entry appears once, matched by identity. This entry itself
+   * is left out even when the links run in a circle back to it. The returned list is new, so
+   * changing it does not touch any predecessor list.
+   */
+  public List getAllVorgaenger() {
+    return collectReachable(true);
+  }
+
+  /**
+   * Returns those entries of getAllVorgaenger() that have no predecessors of their own, i.e. the
+   * entries the chain starts from. An entry without predecessors, and a chain that only runs in a
+   * circle, give an empty list.
+   */
+  public List getErsteVorgaenger() {
+    return withoutFurtherLinks(getAllVorgaenger(), true);
+  }
+
+  public boolean hasTransitiveVorgaenger(LogistischeVerwendungBE pVorgaenger) {
+    return pVorgaenger != null && getAllVorgaenger().contains(pVorgaenger);
+  }
+
   public void addVorgaenger(LogistischeVerwendungBE pVorgaenger) {
     if (pVorgaenger == null) {
       throw new IllegalArgumentException("LogistischeVerwenungBE must not be null");
@@ -111,22 +138,79 @@
     }
   }
 
+  /**
+   * Removes every occurrence of pVorgaenger from the predecessor list and tells whether anything
+   * was removed. A list supplied through setVorgaenger may hold the same entry more than once,
+   * which is why all occurrences go. Null or an entry that is not present leaves the list unchanged
+   * and returns false.
+   */
+  public boolean removeVorgaenger(LogistischeVerwendungBE pVorgaenger) {
+    if (pVorgaenger == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    while (mVorgaenger.remove(pVorgaenger)) {
+      removed = true;
+    }
+    return removed;
+  }
+
   public void addNachfolger(LogistischeVerwendungBE pNachfolger) {
     if (pNachfolger == null) {
       throw new IllegalArgumentException("LogistischeVerwenungBE must not be null");
     }
 
+    // Only this entry's list changes; pNachfolger does not get this entry as predecessor, so chain
+    // walks over predecessors will not find this link.
     if (!mNachfolger.contains(pNachfolger)) {
       mNachfolger.add(pNachfolger);
     }
   }
 
+  /**
+   * Removes every occurrence of pNachfolger from the successor list and tells whether anything was
+   * removed. Null or an entry that is not present leaves the list unchanged and returns false.
+   */
+  public boolean removeNachfolger(LogistischeVerwendungBE pNachfolger) {
+    if (pNachfolger == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    while (mNachfolger.remove(pNachfolger)) {
+      removed = true;
+    }
+    return removed;
+  }
+
   public void setVorgaenger(List pVorgaenger) {
     mVorgaenger = pVorgaenger;
   }
 
   public List getNachfolger() {
     return mNachfolger;
+  }
+
+  /**
+   * Returns every entry reachable from this one by following successor links, in the same order and
+   * with the same rules as getAllVorgaenger().
+   */
+  public List getAllNachfolger() {
+    return collectReachable(false);
+  }
+
+  /**
+   * Returns those entries of getAllNachfolger() that have no successors of their own, i.e. the ends
+   * of the chain. An entry without successors, and a chain that only runs in a circle, give an
+   * empty list.
+   */
+  public List getLetzteNachfolger() {
+    return withoutFurtherLinks(getAllNachfolger(), false);
+  }
+
+  public boolean hasTransitiveNachfolger(LogistischeVerwendungBE pNachfolger) {
+    return pNachfolger != null && getAllNachfolger().contains(pNachfolger);
   }
 
   public void setNachfolger(List pNachfolger) {
@@ -152,6 +236,47 @@
   public void addLieferumfang(LieferumfangBE pLieferumfang) {
     // Throws NullPointerException unless setLieferumfang has supplied a list first.
     mLieferumfang.add(pLieferumfang);
+  }
+
+  /**
+   * Walks the predecessor or successor links breadth-first, starting at this entry. An entry that
+   * has been reached once is not queued again, so circular links end the walk. A null list is
+   * treated as having no links, and null elements are skipped.
+   */
+  private List collectReachable(boolean pFollowVorgaenger) {
+    List reached = new ArrayList();
+    List pending = new ArrayList();
+    pending.add(this);
+    for (int i = 0; i < pending.size(); i++) {
+      List links = linksOf((LogistischeVerwendungBE) pending.get(i), pFollowVorgaenger);
+      if (links == null) {
+        continue;
+      }
+      for (Iterator linkIterator = links.iterator(); linkIterator.hasNext();) {
+        LogistischeVerwendungBE link = (LogistischeVerwendungBE) linkIterator.next();
+        if (link != null && link != this && !reached.contains(link)) {
+          reached.add(link);
+          pending.add(link);
+        }
+      }
+    }
+    return reached;
+  }
+
+  private static List withoutFurtherLinks(List pEntries, boolean pFollowVorgaenger) {
+    List result = new ArrayList();
+    for (Iterator entryIterator = pEntries.iterator(); entryIterator.hasNext();) {
+      LogistischeVerwendungBE entry = (LogistischeVerwendungBE) entryIterator.next();
+      List links = linksOf(entry, pFollowVorgaenger);
+      if (links == null || links.isEmpty()) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  private static List linksOf(LogistischeVerwendungBE pEntry, boolean pFollowVorgaenger) {
+    return pFollowVorgaenger ? pEntry.getVorgaenger() : pEntry.getNachfolger();
   }
 
   public String toString() {
